The category row on the leaderboard can only change its highlighted tab when the user taps one. The screen that hosts the row cannot move the highlight itself, for example after restoring a saved category, and cannot ask which tab is highlighted.

Let host code select a tab by index, bring that tab into view, and read the current index. The host should choose whether its listener hears about such a change, with silence as the default. An index without a category should be refused and change nothing. No analytics event belongs to these changes, and taps must behave exactly as they do today.

The highlighted index lives in `mSelectedPosition`, which is private, and its comment says that it starts at the constructor value and is replaced on each tap. The only code I find that moves it afterwards is the click listener on `tvCategoryName`. A host that wants a different tab highlighted therefore has no route except to build another adapter with a different starting index. It also has no way to ask the adapter for the current index, so it has to remember the last value it received through `onItemClick`.

What the click listener does is sound, and I want to keep it. It calls `notifyItemChanged` for the old index, stores `holder.adapterPosition`, calls `notifyItemChanged` for the new index, and then calls the listener if there is one. The trouble is only that these steps are written inside the tap handler, where nothing else can reach them. A programmatic selection needs the same two redraws in the same order, so I move them into a private `moveSelection` and let both routes call it.

The simplest alternative is to make `mSelectedPosition` public. That would be a trap, because assigning it redraws nothing: the old tab would stay bold until something else happened to rebind it. Calling `notifyDataSetChanged` after the assignment would fix that, but it rebinds every tab when only two have changed. Another option is `performClick` on the tab's view, but this works only while that tab has a bound view holder, and it would also run everything that a real tap runs, including the analytics step.

So I add a `selectCategory` function that takes an index and an optional `notifyListener` flag, together with a read-only `selectedPosition`. The flag defaults to false because a host that moves the highlight itself normally already knows which category it wants. A host that keeps its loading code in `onItemClick` can pass true and have that code run. The analytics call stays in the tap handler, because the event is named after a tab the user tapped, and counting a restored selection there would distort it.

Validation belongs in the new function. `mCategoriesList` can be null, and the requested index can be negative or past the end. `getOrNull` combined with the safe call covers all of these, and the function returns false before it touches any state. A Boolean result suits this better than an exception, since a saved index may no longer fit a category list that has become shorter, and the host can then fall back to another tab.

Take five categories with index 1 highlighted. Today, a tap on index 3 redraws 1, stores 3, redraws 3 and calls `onItemClick` with the fourth category and 3. With the new lines that tap does the same, through `moveSelection(3)` and `reportSelection`. A call to `selectCategory(3)` from the same start makes the same two redraws, scrolls to index 3, leaves the listener alone and returns true. A call to `selectCategory(5)` returns false, and `selectedPosition` still reads 1.

Selecting the index that is already highlighted needs a decision. A tap on the current tab calls the listener again today, and that remains so. For `selectCategory` I report only a real move. This matters if a host calls it with `notifyListener = true` from inside `onItemClick`: the second call finds the index unchanged and stops there instead of calling the listener again without end. It still scrolls, because the user may have dragged the highlighted tab out of sight.

Scrolling needs the `RecyclerView`, which the adapter does not hold at present. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without asking the host for anything new. On detach I clear the reference only if it is the same view, so a late detach from one view cannot drop a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves. If nothing is attached, the highlight still moves and only the scroll is skipped, which the function's comment states.

Within `selectCategory` the order is move, scroll, then report. If the listener reacts by selecting yet another tab, that later selection has the last word on both the highlight and the scroll target. Reporting before scrolling would let the outer call scroll back to a tab that is no longer highlighted.

For taps I pass `holder.adapterPosition` straight to `moveSelection` without the range check. Today whatever value it holds at tap time is stored and reported, and changing that is not part of this work. I also do not scroll on a tap, since the tab under the finger is already at least partly on screen and the row does not move by itself today. One limit applies to the new route: like any `notifyItemChanged` call, `selectCategory` must not be made while the `RecyclerView` is computing a layout.

Existing callers are unaffected. `LeaderBoardWithSeekBarFragment` creates the adapter with and without arguments and passes an anonymous `OnItemClickListener`, so I leave the interface's single method and its signature alone and only document when it is called. The comments that describe taps as the only way to move the highlight become false, so the file header and the comment on `mSelectedPosition` have to change as well.

A test should start with index 1 of five, select 3, and check the result, `selectedPosition`, change notifications for 1 and 3, and a silent listener. It should then repeat the move with `notifyListener = true` and expect exactly one call carrying index 3, and no further call when 3 is selected again. Indexes -1 and 5 should return false with no notification. A tap on a bound tab should still call the listener every time, including on the highlighted one.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs with exactly one index highlighted in the selected colour and bold
  * font, while every other tab uses the regular colour and font. Tapping a tab moves the highlight,
  * redraws the old and new rows, reports the category and its index to the listener, and, when
- * online, logs an analytics event named after the category. A separator line follows each tab
+ * online, logs an analytics event named after the category. Host code can move the highlight too,
+ * which scrolls the tab into view, logs no event and reports to the listener only on request.
+ * A separator line follows each tab
  * except the last. The three-argument constructor supplies the Context that binding dereferences
  * with !! and sets the first highlighted index.
  */
@@ -27,7 +29,12 @@
     private var mListener: OnItemClickListener? = null
     private var mContext: Context? = null
     /**
-     * Index of the highlighted tab, starting at the constructor value and replaced on each tap.
+     * The view showing the tabs, held only while attached so that a selected tab can be scrolled to.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Index of the highlighted tab, starting at the constructor value and replaced on each tap and
+     * on each successful call of selectCategory.
      */
     private var mSelectedPosition = 0
 
@@ -44,11 +51,27 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap, and after selectCategory moves the highlight if the caller asked
+         * for it.
+         */
         fun onItemClick(categoryDetail: CategoryDetail?, selectedPosition: Int)
     }
 
     override fun getItemCount(): Int {
         return mCategoriesList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,17 +92,11 @@
             }
             holder.tvCategoryName.typeface = font
             holder.tvCategoryName.setOnClickListener {
-                // The old index is notified before it is overwritten, so its row is rebound in the
-                // regular style, and then the new row is rebound in bold.
-                notifyItemChanged(mSelectedPosition)
                 // adapterPosition is read at tap time rather than the captured position, because
                 // the click listener is created at bind time and the row may have moved since
                 // then.
-                mSelectedPosition = holder.adapterPosition
-                notifyItemChanged(mSelectedPosition)
-                if (mListener != null) {
-                    mListener!!.onItemClick(category, mSelectedPosition)
-                }
+                moveSelection(holder.adapterPosition)
+                reportSelection(category)
                 // Any exception from the online check or the tracking call is caught, so a failure
                 // in analytics does not undo the selection change or the listener call made above.
                 try {
@@ -96,9 +113,48 @@
         }
     }
 
+    /**
+     * Index of the tab that is highlighted now.
+     */
+    val selectedPosition: Int
+        get() = mSelectedPosition
+
+    /**
+     * Highlights the tab at [position] without a tap and, while attached to a RecyclerView, scrolls
+     * it into view. The listener is called only if [notifyListener] is true and the highlight
+     * really moved. Returns false and changes nothing if there is no category at [position].
+     */
+    fun selectCategory(position: Int, notifyListener: Boolean = false): Boolean {
+        val category = mCategoriesList?.getOrNull(position) ?: return false
+        val moved = position != mSelectedPosition
+        if (moved) {
+            moveSelection(position)
+        }
+        mRecyclerView?.smoothScrollToPosition(position)
+        // Reported last, so that a listener selecting another tab has the final word.
+        if (moved && notifyListener) {
+            reportSelection(category)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_leaderboard_categories_horizontal_scroll_layout,parent,false)
         return ViewHolder(view)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // The old index is notified before it is overwritten, so its row is rebound in the
+        // regular style, and then the new row is rebound in bold.
+        notifyItemChanged(mSelectedPosition)
+        mSelectedPosition = newPosition
+        notifyItemChanged(mSelectedPosition)
+    }
+
+    private fun reportSelection(category: CategoryDetail) {
+        if (mListener != null) {
+            mListener!!.onItemClick(category, mSelectedPosition)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
